When a name or surname match score is checked against a threshold on this card, the score itself is lost. A near miss therefore earns none of the partial credit it should in the both-sides total. The score that was judged should also be the one reported and weighed.

setValidationNameBothSides and setValidationSurnameBothSides each receive a match score and a threshold, pass both to MobbScanValidationUtils, and keep only the resulting state. The score string is dropped. The comment on the name setter admits this and says validationNameBothSidesMatchScore has to be set separately for the partial-credit rule. A caller who misses that second step is left with a state based on one score and a score field that says something else, usually the initial "0".

Take setValidationNameBothSides("92", 95) on a fresh object. The state is probably NOT_VALID, since 92 is below 95, and validationNameBothSidesMatchScore stays "0", so the scoring sees no near miss to credit. With the score stored, the field reads "92" after the same call, and the partial-credit rule has the real figure to work on. The surname behaves the same way: "88" against 95 leaves "0" today and should leave "88".

I could leave the setters alone and ask every caller to make the extra call, but the value is already in hand here, and two calls that must agree are easy to get wrong. I store the score after the state, so if the utility throws on a bad string, neither field changes. An explicit call to the plain score setter afterwards still wins, while a score set beforehand is now replaced by the one actually judged. The code that fills this card from JSON sets states and scores through the plain setters, so it is unaffected.

One thing needs checking: a state that is not VALID leads to the stored score being parsed with Integer.valueOf, so a non-integer string that the utility tolerates would now surface as a NumberFormatException during scoring. The int threshold suggests that it probably expects integers too. The comments have to say where the scores come from. A test should pin both getters after a near miss, and that a later explicit score overrides the stored one.

@@ -26,7 +26,9 @@
 	/**
 	 * The name and surname scores are parsed with Integer.valueOf only when the matching state is
 	 * not VALID, so in that case they must hold decimal integers or the scoring throws
-	 * NumberFormatException.
+	 * NumberFormatException. setValidationNameBothSides and setValidationSurnameBothSides store the
+	 * score they are given here; when the states are set directly, the scores have to be set
+	 * directly as well.
 	 */
 	private String validationNameBothSidesMatchScore = "0";
 	private String validationSurnameBothSidesMatchScore = "0";
@@ -95,15 +97,20 @@
 		this.setValidationDateOfExpiryBothSidesMatch(MobbScanValidationUtils.getValidationDateOfExpiryBothSidesMatch(this, otherDocument));
 	}
 	/**
-	 * The score passed here only decides the state; it is not stored in
-	 * validationNameBothSidesMatchScore, which has to be set separately for the partial-credit
-	 * rule in the scoring.
+	 * The score passed here decides the state and is also stored in
+	 * validationNameBothSidesMatchScore, so that a name below the threshold can still earn the
+	 * partial credit in the scoring. It replaces any score set before.
 	 */
 	public void setValidationNameBothSides(String nameMatchScore, int threshold) {
 		this.setValidationNameBothSidesMatch(MobbScanValidationUtils.getValidationNameBothSidesMatch(nameMatchScore, threshold));
-	}
+		this.setValidationNameBothSidesMatchScore(nameMatchScore);
+	}
+	/**
+	 * Stores the score in validationSurnameBothSidesMatchScore, in the same way as for the name.
+	 */
 	public void setValidationSurnameBothSides(String surnameMatchScore, int threshold) {
 		this.setValidationSurnameBothSidesMatch(MobbScanValidationUtils.getValidationSurnameBothSidesMatch(surnameMatchScore, threshold));
+		this.setValidationSurnameBothSidesMatchScore(surnameMatchScore);
 	}
 	@Override
 	public void setValidationBothSidesMatchFromDocument(IDDocument otherDocument) {
